The media adapter decides its row types once, at construction, but recounts its rows from the live media lists every time it is asked for a count. If a list that the adapter shares with its caller grows or shrinks afterwards, the count and the row types disagree. That can produce a header with no section row, or an index error when a header looks up its section. The row count should always match the sections that were laid out.

Right now `itemPositions` and `nonItemPositions` are built once, in `initItems`, from the sizes of `scratches`, `audios`, `images`, `videos` and the stop's cover URL as they are at construction. `getItemCount` does not use them for the section count. It tests every list size again on each call, adds one per non-empty section, and only then adds `nonItemPositions.size()` for the headers. The adapter keeps references to the caller's lists, and the nested adapters receive the same lists. If any of them changes size after the constructor runs, the two halves of the count describe different layouts. `getItemViewType` then reads `itemPositions` at positions that layout never produced.

Take a stop built with one scratch and nothing else. `itemPositions` is [0,4], `nonItemPositions` is [0], and the count is 1 + 1 = 2. Now the caller adds an audio to the shared list. The live count becomes 2 + 1 = 3, so position 2 is treated as a header. `getHeaderByPosition(2)` calls `getItemViewType(3)`, which does `itemPositions.get(3)` on a two-element list and throws IndexOutOfBoundsException. The reverse case does not crash but is still wrong. Build with images and videos, giving [0,2,0,3], then empty the images. The count drops to 3, and the last row is a "Videos" header whose section row is never shown.

I want the count to come from the same data as the row types. With `itemPositions` holding one pair per section, `itemPositions.size() / 2` is the section count. `nonItemPositions.size()` is the header count, and both are filled from the same five conditions. The count is that sum, or 1 when there are no sections, which keeps the empty row. I also considered rebuilding the positions whenever the live sizes differ. That would mean `initItems` clearing `itemPositions` and a rebuild running inside `getItemCount`. A RecyclerView that was never notified can trip over a count that changes under it, and a count method that rewrites state is hard to reason about. Callers that really change the media can already build a new adapter, as the fragments do.

The trade-off is that a section emptied after construction keeps its header and shows an empty nested list, instead of vanishing. Lists that were empty at construction and filled later still show only the empty row. That matches the existing comment that positions reflect construction-time sizes, and the nested adapters still display whatever their lists hold. The field comment that says sizes are rechecked on every count becomes false and has to be reworded. The count's own doc comment has to say where the number comes from. For unchanged lists the results stay the same: audio and videos still give 2 + 2 = 4, and no sections still give 1.

A test should build the adapter with one scratch, add an audio to the shared list, and check that `getItemCount` stays 2 and that `getItemViewType` at 0 and 1 gives TYPE_HEADER and TYPE_ITEM_SCRATCH. A second case builds with images only, clears them, and checks that the count stays 2 and position 1 is still TYPE_ITEM_PHOTO.

@@ -64,8 +64,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Sizes are rechecked on every getItemCount call. itemPositions and nonItemPositions are
-     * computed only once, in the constructors, so they reflect the sizes at construction time.
+     * itemPositions and nonItemPositions are computed only once, in the constructors, so they
+     * reflect the sizes at construction time. getItemCount reads those positions rather than these
+     * lists, so later changes to the lists only show up inside the nested adapters.
      */
     private ArrayList<IAudio> audios;
     private ArrayList<IImage> images;
@@ -319,39 +320,19 @@
     }
 
     /**
-     * Sections are counted afresh on every call, and the result is sections plus headers. For
-     * example, audio and videos give 2 + 2 = 4. With zero sections it returns 1, so the empty row
-     * appears.
+     * Sections are counted from the pairs in itemPositions, so the count always agrees with
+     * getItemViewType even if the lists change size after construction. The result is sections
+     * plus headers. For example, audio and videos give 2 + 2 = 4. With zero sections it returns 1,
+     * so the empty row appears.
      */
     @Override
     public int getItemCount() {
-        int returnCount = 0;
-
-        boolean scratchBoolean = scratches.size() > 0;
-        boolean audiosBoolean = audios.size() > 0;
-        boolean imagesBoolean = images.size() > 0;
-        boolean videosBoolean = videos.size() > 0;
-        boolean coverBoolean =  (stop != null && !TextUtils.isEmpty(stop.getCoverImageURL()));
-
-        if (scratchBoolean) {
-            returnCount++;
-        }
-        if (audiosBoolean) {
-            returnCount++;
-        }
-        if (imagesBoolean) {
-            returnCount++;
-        }
-        if (videosBoolean) {
-            returnCount++;
-        }
-        if (coverBoolean) {
-            returnCount++;
-        }
-        if (returnCount == 0) {
+        int sectionCount = itemPositions.size() / 2;
+
+        if (sectionCount == 0) {
             return 1;
         }
-        return (returnCount + nonItemPositions.size());
+        return (sectionCount + nonItemPositions.size());
     }
 
     @Override
